Signing out leaves the previous member behind in the app-wide cache. The member id and phone number keep their old values, and the login record stays cached. The gender written to the private preferences file also survives. The class promises a pre-login state, with empty strings so equals calls work and a null detail so profile updates are ignored, but it offers no single way back to it. Every sign-out path has to remember each field on its own.

One call should return all member-bound state to its pre-login values and drop the stored gender. The shared server data and the notification setting should stay.

The singleton holds two kinds of state. The first is data that belongs to the app as a whole: area items, favourite items and the app setting item. The second belongs to whoever is signed in: memberId, phoneNum, nationUsim and the memberDetail login record. The documentation is careful about the pre-login shape of the second kind. The strings start as "" so that MemberDataManager can call equals on memberId before anyone logs in. memberDetail starts null, and updateMemberDetail does nothing while it is null. Nothing in the class leads back to that shape once a member has signed in.

In practice, a sign-out that only navigates away leaves getMemberId() returning the old id. Say a member "abc" logs in, the flow calls setMemberId("abc") and setMemberDetail(record), and the member later taps "M" so that saveGender(context, "M") runs. After sign-out, getMemberId() still returns "abc" and getMemberDetail() still returns that record. getData(context, KEY_PREF_GENDER) still returns "M". Any check of the form memberId.equals(someId) still sees the old member. The next person on the device inherits the stored gender until they overwrite it.

A caller can undo most of this today. It would call setMemberId(""), setPhoneNum(""), setMemberDetail(null) and saveGender(context, null), which works because putString with null removes the key. That spreads one concept across four calls in every sign-out path. It also depends on each caller knowing that the defaults are "" and not null, which is exactly the invariant the field comment warns about. A path that calls setMemberId(null) would break the equals calls the comment promises. I want one method that owns the pre-login state.

I will add clearMemberData(Context). It assigns "" to memberId, phoneNum and nationUsim, sets memberDetail to null, and removes KEY_PREF_GENDER from the preferences file. The strings go back to "" on purpose, so the equals guarantee holds after sign-out exactly as it did before login. Resetting nationUsim costs nothing and keeps every member string consistent with its initial value.

The method needs a Context because the gender lives in SharedPreferences. I considered a Context-free method for the in-memory fields plus a separate one for the preference. That would recreate the problem of callers having to remember two steps, so a single method takes the Context. It goes through the existing private getSharedPreferences helper, so it touches the same NAME_PREF file with MODE_PRIVATE that saveGender writes to.

For the preference, I use editor.remove(KEY_PREF_GENDER) rather than putString with an empty string. getData uses null as its "never written" value, and a removed key reads back the same way. After clearing, the gender looks as it did on a fresh install, not like a deliberately stored blank. I use apply, matching saveNotification and saveGender. Its asynchronous disk write is fine here because the in-memory preferences already reflect the removal when it returns, so a getData call right after sees null.

I leave the notification value alone. It is stored under KEY_PREF_NOTIFICATION next to the gender, but it reads as a device or app setting, not as something about the member. Wiping it on sign-out would silently turn notifications back to whatever the default is. Gender, on the other hand, is probably the signed-in member's own value, since the login record also carries a sex field via getUSex. I should still check how the gender preference is read elsewhere, to confirm it is not a browsing filter meant to outlive an account.

The area, favourite and app setting caches also stay. They come from the server, do not depend on who is signed in, and the profile edit screen loops over getAreaItems().size(). Nulling that list on sign-out would make the next login's profile edit fail until the data is fetched again. The method comment says plainly which state survives, so nobody wonders later whether that was an oversight.

One subtlety concerns the detail record. updateMemberDetail mutates the cached object in place, and callers may hold that same reference. clearMemberData only drops AppData's own reference and does not blank the object's fields. A screen still holding the old record therefore keeps seeing it, which matches what setMemberDetail(null) would do today. I document this on the new method rather than wiping the record, because wiping would reach into objects owned by screens that may still be on the back stack.

Clearing also changes how late responses behave. Today, a profile fetch that finishes after sign-out still runs updateMemberDetail against the old record and applies the nickname, age, area, sex, star and warning. After clearMemberData, getMemberDetail() inside updateMemberDetail returns null, the inner if fails, and the stale profile is dropped. I add a sentence to the updateMemberDetail comment so this consequence is written down next to the code it affects.

Several comments need mending so they stay true. The class header gains a description of the reset and of what it keeps. The NAME_PREF comment lists the methods that share the file and should now include the removal. The member fields' comment promises "" before login and should promise it after sign-out too. The memberDetail comment says it is null until setMemberDetail runs, which is no longer the whole story. getData's inline note about returning null should mention removal. The saveGender comment should say that, unlike the notification value, the gender does not survive sign-out.

Callers that read the detail after sign-out see null, the same as before login. One dialog calls getMemberDetail().getUSex().equals("M") without a check. That is probably reachable only while signed in, but I should confirm that no screen reachable after sign-out opens it. Nothing existing changes behaviour until a sign-out path calls the new method, so every current setter, getter and request code behaves as before.

A test should pin down several things on one instance. After setMemberId("abc"), setPhoneNum with some number, setMemberDetail with a record, saveGender(context, "M") and saveNotification(context, "on"), a call to clearMemberData(context) should leave getMemberId() and getPhoneNum() equal to "" and not null. getMemberDetail() should be null. getData(context, KEY_PREF_GENDER) should return null while getData(context, KEY_PREF_NOTIFICATION) still returns "on". A list passed to setAreaData beforehand should still come back from getAreaItems(). A second case should call updateMemberDetail after clearing and assert getMemberDetail() stays null. Because the singleton persists across tests, the existing splash test's habit of clearing the NAME_PREF file is worth copying, with clearMemberData called in setup as well.

@@ -4,7 +4,9 @@
  * constants for preference keys, stage names and request codes. Callers store values through the
  * setters and read them from anywhere through getInstance(). Notification and gender values go to
  * a private SharedPreferences file instead of memory. MemberDataManager updates the cached member
- * detail in place through updateMemberDetail.
+ * detail in place through updateMemberDetail. On sign-out, clearMemberData returns the member's
+ * state, both in memory and the stored gender, to what it is before login, while the server data
+ * and the notification setting stay cached.
  */
 package fire.ting.fireting.chat.data;
 
@@ -22,8 +24,9 @@
 public class AppData {
 
     /**
-     * Name of the preferences file shared by getData, saveNotification and saveGender. It is not
-     * final, so reassigning it at runtime redirects every later read and write.
+     * Name of the preferences file shared by getData, saveNotification, saveGender and
+     * clearMemberData. It is not final, so reassigning it at runtime redirects every later read,
+     * write and removal.
      */
     public static String NAME_PREF = "fireting_pref";
     public static String KEY_PREF_NOTIFICATION = "fireting_notification";
@@ -90,13 +93,15 @@
     private AppSettingItem.MenuItem mAppSettingItem;
     /**
      * These start as empty strings, so an equals call on them works before login.
-     * MemberDataManager compares memberId this way.
+     * MemberDataManager compares memberId this way. clearMemberData puts all three back to empty
+     * strings rather than null, so the same holds after sign-out.
      */
     private String memberId = "";
     private String phoneNum = "";
     private String nationUsim="";
     /**
-     * Null until setMemberDetail is called. While it is null, updateMemberDetail does nothing.
+     * Null until setMemberDetail is called, and null again after clearMemberData. While it is
+     * null, updateMemberDetail does nothing.
      */
     private LoginMemberResult.Item memberDetail;
 
@@ -158,13 +163,36 @@
 
     public LoginMemberResult.Item getMemberDetail() {
         return memberDetail;
+    }
+
+    /**
+     * Returns the signed-in member's state to what it is before login. memberId, phoneNum and
+     * nationUsim go back to empty strings and memberDetail back to null, and the stored gender is
+     * removed from the preferences file, so getData returns null for it again. Only this
+     * instance's reference to the detail record is dropped; an object a caller still holds is not
+     * changed. The area, favourite and app setting data and the notification setting are not
+     * tied to a member and stay as they are.
+     */
+    public void clearMemberData(Context context) {
+        memberId = "";
+        phoneNum = "";
+        nationUsim = "";
+        memberDetail = null;
+
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // remove rather than putString with an empty value, so the key reads back as never
+        // written.
+        editor.remove(KEY_PREF_GENDER);
+        editor.apply();
     }
 
     /**
      * Copies nickname, age, area code and name, sex, star and warning from a freshly fetched
      * profile onto the cached login record. It changes that object in place, so anyone holding the
      * same reference sees the update. Other fields on the record are kept. If either object is
-     * null, nothing changes.
+     * null, nothing changes. After clearMemberData the cached record is null, so a profile that
+     * arrives late for the member who signed out is dropped rather than applied.
      */
     void updateMemberDetail(MemberResult.MenuItem memberItem) {
         if (memberItem != null) {
@@ -193,7 +221,8 @@
     public String getData(Context context,String key){
         SharedPreferences pref = getSharedPreferences(context);
 
-        // Returns null, not an empty string, when the key has never been written.
+        // Returns null, not an empty string, when the key has never been written or has been
+        // removed by clearMemberData.
         return pref.getString(key, null);
     }
 
@@ -208,7 +237,7 @@
     }
     /**
      * Same pattern as saveNotification, but under the gender key. The value is stored exactly as
-     * given.
+     * given. Unlike the notification setting, it is removed again by clearMemberData.
      */
     public void saveGender(Context context, String value){
         SharedPreferences pref = getSharedPreferences(context);
